When this binding fails, its error says too little. A missing control produces "Missing required view with ID: …", but the message does not say which view was searched. That makes it hard to tell a broken layout from a binding attempted on the wrong container. If the id itself cannot be named, a resource lookup error replaces the real problem. Inflating the controls twice into the same parent also goes unnoticed, even though the binding may then point at the older copy. Failures and that suspicious case should be reported clearly in the log and in the exception text.

Today `missingId` does two things. It asks `rootView.getResources().getResourceName(missingId)` for a name, then throws a `NullPointerException` whose message is the fixed prefix followed by that name. That name is the only context the message carries. It says nothing about the view that was searched. Since `bind` accepts any View and `inflate` binds the caller's own parent, "which root did I search?" is often the real question when this fails. A binding run against the wrong container and a layout that has lost an id give exactly the same text.

The second weakness is in the lookup of the name itself. As its own comment admits, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The caller would then see a resource lookup failure instead of "this required view is missing". The original fault is replaced by a secondary one. The fix is a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id's hexadecimal value. That keeps the outcome a `NullPointerException` about a missing view in every case.

For describing the searched root, I write a second helper that gives the view's class name and, if `getId()` is not `View.NO_ID`, that id's name. It uses the same fallback helper. This matters for the root more than for the missing id: a parent given to `inflate` may carry an id made at runtime, which `getResourceName` would reject. Without the fallback, describing the root could throw in the middle of building an error message, which is exactly what I am trying to avoid.

The new message keeps the exact old prefix and resource name, then adds " (searched under …)". Anyone reading logs or matching on the start of the message still finds the same leading text. The exception type stays `NullPointerException`, so code that catches it is unaffected. Only a caller comparing the whole message for equality would notice a difference, and the task asks for that difference. Before throwing, the same message goes to `Log.e` under a class-level `TAG`. A failure that is caught and swallowed higher up still leaves a trace, because the binding has no other way to report itself.

Here is an example. Take a root that is a plain `android.widget.FrameLayout` with no id, and suppose `exo_duration` is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of `exo_duration`. After the change it is that same text followed by " (searched under android.widget.FrameLayout)". If the root had a resource id, its name would follow the class name. Now take an id missing from the root's resources. Today the call throws `Resources.NotFoundException` from inside `missingId`. Afterwards it throws the usual `NullPointerException`, with the id written as "0x" plus its hex digits.

The third gap is in `inflate`. Its comments already say that each call adds another copy of the layout to the same parent, and that `bind` takes the first match it finds. Nothing signals at runtime that this is happening. Before inflating, I check whether `parent.findViewById(R.id.exo_basic_controls)` already returns a view. If it does, I log a warning that names the parent and says the binding may refer to an earlier copy. I say "may" and "already contains a view with" the id. Another unrelated view in the parent could carry that id, and which copy wins depends on the order of the descendant search. I do not want the log to claim more than the check shows.

I choose logging and richer messages over turning the duplicate case into an error. Inflating into a parent that happens to hold such an id works today and returns a binding. Making it throw would break callers that work now. A warning changes no results, no return values and no exception types, yet it gives the next person debugging a stale control something to go on.

I also thought about adding type checks to every typed `findViewById`, so that a `ClassCastException` for, say, `media_route_button` would name the id. That would mean rewriting every typed lookup in `bind` and changing how each assignment is written. It is a much bigger change, and it competes with the generic cast the code relies on. For now I limit the work to the missing-view path, the name lookup and the duplicate-inflation case. Those are the places where the present diagnostics are empty or actively misleading.

The new imports are `android.content.res.Resources` for the exception type and `android.util.Log`. `TAG` is a private constant, and both helpers are private static. The public surface (`inflate`, `bind`, `getRoot` and the fields) does not change. The comment above `missingId`'s name lookup claimed that an unknown id throws `Resources.NotFoundException`. That becomes false, so I rewrite it to describe the fallback. The comment about the message gains a line about the appended root.

Tests should cover four cases. First, a missing id on a root with no id gives a message that starts with the old prefix and name and ends with the root's class name in parentheses. Second, a root whose own id has no resource name still produces a `NullPointerException` with a hex id rather than a `Resources.NotFoundException`. Third, the missing id itself being unknown falls back the same way. Fourth, calling `inflate` twice on one parent logs exactly one warning, on the second call, and still returns a binding as before.

@@ -8,6 +8,8 @@
  */
 package com.app.mlounge.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
 /// View binding for res/layout/exo_custom_controls.xml.
 /// </summary>
 public final class ExoCustomControlsBinding implements ViewBinding {
+
+    /** Log tag for binding failures and suspicious inflation. */
+    private static final String TAG = "ExoCustomControlsBinding";
 
     /**
      * Holds whatever View was passed to bind. After inflate, this is the parent ViewGroup itself,
@@ -195,6 +200,15 @@
         // Fails fast with a NullPointerException whose message is "parent". Without this check,
         // the next steps would run with a null parent, and bind would then dereference null.
         Objects.requireNonNull(parent, "parent");
+        // A parent that already holds a view with the layout's first id probably holds a copy of
+        // this layout. Inflating again is still allowed, but it is logged, because bind below may
+        // resolve the ids to the earlier copy and leave the new one unbound without any sign.
+        if (parent.findViewById(R.id.exo_basic_controls) != null) {
+            Log.w(TAG, "Inflating exo_custom_controls into " + describeView(parent)
+                    + ", which already contains a view with ID "
+                    + resourceNameOf(parent, R.id.exo_basic_controls)
+                    + "; the binding may refer to an earlier copy");
+        }
         // Because parent is non-null, the two-argument inflate attaches the inflated content to
         // parent and returns parent. Its return value is therefore ignored here. Each call adds
         // another copy of the layout to the same parent.
@@ -331,11 +345,41 @@
     @NonNull
     private static ExoCustomControlsBinding missingId(@NonNull android.view.View rootView, @IdRes int missingId) {
         // Turns the integer id into a name of the form package:type/entry for the message. An id
-        // unknown to rootView's resources makes this call throw Resources.NotFoundException
-        // instead.
-        String resName = rootView.getResources().getResourceName(missingId);
+        // unknown to rootView's resources falls back to its hexadecimal value, so the failure is
+        // still reported as a missing view and not hidden behind a resource lookup error.
+        String resName = resourceNameOf(rootView, missingId);
         // Every missing required view surfaces as a NullPointerException. Its message, the fixed
-        // prefix plus the resource name, identifies which id was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // prefix plus the resource name, identifies which id was absent. The searched root is
+        // appended so that a binding attempted on the wrong view can be told apart.
+        String message = "Missing required view with ID: ".concat(resName)
+                .concat(" (searched under ").concat(describeView(rootView)).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or "0x" plus its hexadecimal value when the
+     * view's resources do not know it. Never throws for an unknown id.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull android.view.View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes view for messages by its class name, followed by its id name when it has an id.
+     */
+    @NonNull
+    private static String describeView(@NonNull android.view.View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != android.view.View.NO_ID) {
+            description = description.concat(" ").concat(resourceNameOf(view, id));
+        }
+        return description;
     }
 }
